When the CMS answers, the whole reply is handled on the UI thread. The JSON is parsed there, the dealer list is built there, and after a login every database write runs there: the user, the dealer id, the owner and one insert per article. A long dealer list, or a dealer with many articles, freezes the screen until all of it is done. Parsing and storing should happen off the UI thread. The loading overlay should stay up meanwhile and taps should not start a second login. The results should stay the same: the spinner contents, the stored rows, the QR download and the switch to the splash screen.

Both network replies land in mHandler, and that Handler is created on the UI thread, so its handleMessage runs on the UI thread. In the DID_SUCCEED branch it hides the overlay and builds a JSONObject from the whole reply string. It reads the status and then calls ShowDealers or StoreDealer directly. ShowDealers loops over every dealer, calling getJSONObject, getInt and getString for each, before it binds the adapter. StoreDealer is heavier. It does an InsertUserInfo, an InsertDealerId and an InsertOwnerInfo, then one InsertArticleId per entry in "articles", all through MyApplication.getDatabase(). These database calls are probably plain synchronous writes. Every one of them blocks the looper that also draws the screen and handles input, and this happens once per login reply.

The cure is to give the reply to a worker thread as soon as it arrives. The UI thread keeps only what has to be there: the fields the spinner reads, the adapter, the overlay, the image download and the activity switch. I use a plain Thread and come back with mHandler.post. The file already owns that Handler, it is bound to the UI looper, and that keeps me inside the standard library. An AsyncTask would also work, but nothing here uses one. A pool would be overkill for one request at a time.

The DID_SUCCEED branch shrinks to a single call, HandleReply((String) msg.obj). It no longer hides the overlay. The overlay must stay up while the worker runs, so each way out of the worker posts a step that hides it. HandleReply copies mChosenId and mChosenName into finals before it starts the thread. The worker then stores the dealer that was chosen when the reply came in, and a later tap cannot change that halfway through. The worker does the parse and the status check that handleMessage used to do. DEALERS_OK goes to a new ParseDealers, LOGIN_OK goes to StoreDealer, and the JSONException catch stays with its printStackTrace. After the catch, and for any status other than these two, one posted Runnable hides the overlay. That matches today, where an unknown status or a parse error only leaves the overlay hidden.

ParseDealers runs on the worker and touches no field. It builds two local lists, sized to the dealer count plus one for the prompt, with the same -1 and getString(R.string.spinner_choose_dealer) at position 0 and then each user_id and name. getString only reads resources, so calling it off the UI thread is fine. When the lists are complete it posts one Runnable. That Runnable hides the overlay and calls ShowDealers with the two lists. ShowDealers now takes the ready lists, clears mUserIds and mNames, adds everything with addAll, and binds the adapter exactly as before. So mUserIds and mNames are written and read only on the UI thread, and the spinner needs no locking.

Take a reply with dealers 7 "A" and 9 "B". Today mUserIds becomes [-1, 7, 9] and mNames becomes [prompt, "A", "B"] on the UI thread. With the change the worker builds the same two lists and the UI step copies them in, giving the same [-1, 7, 9] and the same names in the same order. Now say the second dealer lacks "name". Today mUserIds and mNames have already been cleared and partly refilled to [-1, 7, 9] and [prompt, "A"] when the exception hits. The old adapter is still bound to mNames, but nobody tells it the list changed. With the change the exception aborts only the local lists, the fields keep their previous contents, and the overlay is hidden. That is the one visible difference, and it replaces a half-written list with the last good one.

StoreDealer gets the copied id and name as parameters and uses them for the log line and the UserType, so it no longer reads the fields from the worker. The inserts keep their order: user, dealer id, owner, then the articles in array order. I also read "base_url" on the worker. A reply without it then still throws, after the same inserts as today, and never reaches the download or the activity switch. Only the tail goes back to the UI thread: hide the overlay, call MyApplication.LoadImageFromURL, start SplashActivity, finish. I keep LoadImageFromURL on the UI thread on purpose. I do not know how it does its work. If it starts its own asynchronous task, that task may need to be created on the main looper. Calling it where it runs today is the safe choice.

MyApplication.getDatabase() is now used from the worker. That is probably an SQLiteOpenHelper-style wrapper, and those accept calls from a background thread. Still, it has to be checked that it holds no UI-bound state. Only one worker stores at a time, so there are no concurrent writes from this screen.

The overlay probably swallows touches, but I cannot rely on it, and before this change the question never came up because the UI thread was busy. I add a boolean, mWorking. HandleReply sets it, and every posted completion clears it: the dealer step, the login step and the failure step. SelectDealer returns at once while it is true. So a second tap during the stores cannot send another Login, and it cannot fire a second StoreDealer that would write a second user. The flag lives only on the UI thread, so it needs no volatile.

The DID_ERROR branch stays as it is. It only comes for a request in flight, and while the worker runs a request can still be in flight, because the guard only blocks Login once a reply has arrived. So it can meet a set mWorking, which the worker's posted step still clears.

One risk remains. The user may leave the screen while the worker is still storing. The final step would then still start SplashActivity, as a Handler message delivered after leaving does today. I keep that unchanged rather than add a new check, because the task asks for the same outcome.

The comment at the head of the file says handleMessage tells the replies apart and that ShowDealers fills the lists. I rewrite it to name HandleReply, the worker, ParseDealers and the split of StoreDealer. The comment in handleMessage about other statuses moves with the code into the worker, and the comment that gave the 7 and 9 example now describes the local list.

A test should pin down several things. A DEALERS_OK reply with two dealers should leave mUserIds at [-1, 7, 9] and the spinner with three entries after the looper drains. A LOGIN_OK reply should produce the inserts in the same order, the download with the copied id and "qrCodeLink.png", and one start of SplashActivity. A tap on the select button before the posted step runs should send nothing. A reply that fails to parse should leave the overlay hidden and the button usable again. An instrumented check that handleMessage returns without touching the database would confirm the main point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a dealer from the list the CMS returns and stores that dealer's data.
  * onCreate requests the dealer list; the shared mHandler answers both that request and the later
- * login, telling them apart by the reply's status. ShowDealers fills mUserIds and mNames in step
- * and binds the names to the spinner. SelectDealer keeps the chosen id and name, and Login posts
- * the id. On LOGIN_OK, StoreDealer writes the user, dealer id, owner and article ids to the
- * database, downloads the QR image and finishes.
+ * login, and HandleReply tells them apart by the reply's status on a worker thread, so parsing and
+ * database writes stay off the UI thread. ParseDealers builds the ids and names there, and
+ * ShowDealers copies them into mUserIds and mNames in step and binds the names to the spinner.
+ * SelectDealer keeps the chosen id and name, and Login posts the id. On LOGIN_OK, StoreDealer
+ * writes the user, dealer id, owner and article ids to the database on the worker, then back on
+ * the UI thread downloads the QR image and finishes.
  */
 package com.galdetec.mijndealer;
 
@@ -63,6 +65,12 @@
 	 */
 	private int mChosenId = -1;
 	private String mChosenName = null;
+	/**
+	 * True from the moment a reply goes to the worker thread until its result is back on the UI
+	 * thread; SelectDealer ignores the button meanwhile so no second login overlaps the stores.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mWorking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,35 +111,75 @@
 				((Exception) msg.obj).printStackTrace();
 				break;
 			case HttpConnection.DID_SUCCEED:
-				ShowLoading(false);
+				// The overlay stays up until the worker thread has handled the reply.
+				HandleReply((String) msg.obj);
+				break;
+			}
+		}
+	};
+
+	// Runs on the UI thread; the parsing and storing happen on a worker thread, and each way out
+	// of it posts back one step that hides the overlay.
+	private void HandleReply(final String pReply) {
+		mWorking = true;
+		// The worker reads copies, so a later change of the fields cannot mix two dealers.
+		final int pChosenId = mChosenId;
+		final String pChosenName = mChosenName;
+		new Thread(new Runnable() {
+			public void run() {
 				try {
-					JSONObject pResults = new JSONObject((String) msg.obj).getJSONObject("results");
+					JSONObject pResults = new JSONObject(pReply).getJSONObject("results");
 					String status = pResults.getString("status");
-					// A status other than these two only hides the overlay.
-					if (status.equals("DEALERS_OK"))
-						ShowDealers(pResults.getJSONArray("data"));
-					else if (status.equals("LOGIN_OK"))
-						StoreDealer(pResults);
+					if (status.equals("DEALERS_OK")) {
+						ParseDealers(pResults.getJSONArray("data"));
+						return;
+					} else if (status.equals("LOGIN_OK")) {
+						StoreDealer(pResults, pChosenId, pChosenName);
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			}
-		}
-	};
-
-	private void ShowDealers(JSONArray pDealers) throws JSONException {
+				// A status other than these two, or a reply that fails to parse, only hides the
+				// overlay.
+				mHandler.post(new Runnable() {
+					public void run() {
+						mWorking = false;
+						ShowLoading(false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and touches no field; the lists are only handed over once they
+	// are complete.
+	private void ParseDealers(JSONArray pDealers) throws JSONException {
+		// For example, dealers with user_id 7 and 9 give ids [-1, 7, 9].
+		final ArrayList<Integer> pUserIds = new ArrayList<Integer>(pDealers.length() + 1);
+		final ArrayList<String> pNames = new ArrayList<String>(pDealers.length() + 1);
+		pUserIds.add(-1);
+		pNames.add(getString(R.string.spinner_choose_dealer));
+		for (int i = 0; i < pDealers.length(); i++) {
+			JSONObject pDealer = pDealers.getJSONObject(i);
+			pUserIds.add(pDealer.getInt("user_id"));
+			pNames.add(pDealer.getString("name"));
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				mWorking = false;
+				ShowLoading(false);
+				ShowDealers(pUserIds, pNames);
+			}
+		});
+	}
+
+	private void ShowDealers(ArrayList<Integer> pUserIds, ArrayList<String> pNames) {
 		// Clearing first makes a second reply replace the lists instead of appending to them.
 		mUserIds.clear();
 		mNames.clear();
-		// For example, dealers with user_id 7 and 9 give mUserIds [-1, 7, 9].
-		mUserIds.add(-1);
-		mNames.add(getString(R.string.spinner_choose_dealer));
-		for (int i = 0; i < pDealers.length(); i++) {
-			JSONObject pDealer = pDealers.getJSONObject(i);
-			mUserIds.add(pDealer.getInt("user_id"));
-			mNames.add(pDealer.getString("name"));
-		}
+		mUserIds.addAll(pUserIds);
+		mNames.addAll(pNames);
 		Spinner pSpinner = (Spinner) findViewById(R.id.dealerSpinner);
 		if (pSpinner != null) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mNames);
@@ -155,6 +203,9 @@
 	}
 
 	private void SelectDealer() {
+		// While a reply is still being handled, a tap starts nothing.
+		if (mWorking)
+			return;
 		Spinner pSpinner = (Spinner) findViewById(R.id.dealerSpinner);
 		int pPosition = pSpinner == null ? -1 : pSpinner.getSelectedItemPosition();
 		// Rejects the prompt (0), no selection (-1, also when the spinner is missing) and
@@ -178,11 +229,12 @@
 		new HttpConnection(mHandler, null).post(String.format("%siPhone/Login.php", "http://cms.example/"), nameValuePairs);
 	}
 
-	private void StoreDealer(JSONObject pResults) throws JSONException {
-		Log.d(LOG_TAG, "dealer " + mChosenId + " chosen");
+	// Runs on the worker thread, with the id and name copied when the reply arrived.
+	private void StoreDealer(JSONObject pResults, final int pChosenId, String pChosenName) throws JSONException {
+		Log.d(LOG_TAG, "dealer " + pChosenId + " chosen");
 		UserType pUser = new UserType();
-		pUser._id = mChosenId;
-		pUser.name = mChosenName;
+		pUser._id = pChosenId;
+		pUser.name = pChosenName;
 		// The user row takes the id and name picked in the spinner, not values from the reply.
 		MyApplication.getDatabase().InsertUserInfo(pUser);
 		MyApplication.getDatabase().InsertDealerId(pResults.getInt("dealer_id"));
@@ -209,10 +261,19 @@
 			MyApplication.getDatabase().InsertArticleId(pArticle);
 		}
 
-		// The QR image is stored in files storage under the fixed name qrCodeLink.png.
-		MyApplication.LoadImageFromURL(mChosenId, pResults.getString("base_url"), "qrCodeLink.png");
-		// finish() removes this screen from the back stack once SplashActivity is started.
-		startActivity(new Intent(MyApplication.getAppContext(), SplashActivity.class));
-		finish();
+		// Read here so a missing base_url still fails before the download and the screen change.
+		final String pBaseUrl = pResults.getString("base_url");
+		// The download and the screen change go back to the UI thread, where they ran before.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mWorking = false;
+				ShowLoading(false);
+				// The QR image is stored in files storage under the fixed name qrCodeLink.png.
+				MyApplication.LoadImageFromURL(pChosenId, pBaseUrl, "qrCodeLink.png");
+				// finish() removes this screen from the back stack once SplashActivity is started.
+				startActivity(new Intent(MyApplication.getAppContext(), SplashActivity.class));
+				finish();
+			}
+		});
 	}
 }
